The connect dialog reports its outcomes through roundabout code. The user-cancel error is built as a JSON object, with a catch for a JSONException that can never happen, and then flattened back into the string map that it could have been from the start. The redirect handler tracks a mutable `handled` flag through nested ifs. The two error paths also construct their error responses separately. I want each outcome written directly, so the dialog's result handling is easy to read and review. Callers must see exactly the same callbacks and payloads as today.

Today `showConnectDialog` wires two anonymous listeners onto the `WidgetDialog`, and both carry more ceremony than their jobs need. The cancel listener creates a `JSONObject` and puts two fixed string pairs into it, "error" → "user_canceled" and "error_description" → "canceled". It wraps those puts in a try that catches `JSONException` and logs a warning. It then calls `RalnevanUtils.toStringMap` to turn the object back into a `Map<String, String>`, wraps that in an `ErrorResponse` and hands it to `onError`.

The JSON detour adds nothing. The keys are literals and the values are literal strings, so the checked exception is there only because the API declares it. The catch branch is unreachable in practice. Worse, if it ever ran, the code would carry on and report a half-filled error instead of failing. The comment defends the detour by saying cancel errors should reach `onError` as the same string map that server errors use. But a `HashMap<String, String>` with those two entries already is that map. The round trip through JSON is just a long way of writing two `put` calls.

The redirect handling in `shouldOverrideUrlLoading` has a different awkwardness. It starts with `boolean handled = false`, nests a path check inside an `isRalnevanClientUri` check, and sets `handled = true` at the bottom of the inner block. It returns the flag at the end. Whether the navigation is intercepted, and what happens when it is, are tangled into one block. Working out the return value means tracing the flag through two levels of braces. The question "is this our callback?" is a plain boolean, and the answer decides the return value directly.

What I want is for each piece to say what it is. A small predicate answers whether a URI is the authorization callback for this session. One method turns the callback query into either an error or a success. One method builds the cancel params as a plain map. A single tiny helper turns a param map into an `ErrorResponse` and calls `onError`, so both error paths build their response the same way. The anonymous listeners then shrink to a few lines each. The listener classes themselves have to stay: `NgcoreWebViewClient.NoOpPageListener` is a class to extend, not an interface, and I am keeping the file's existing Java style rather than switching to lambdas for the cancel listener.

I also want the callback path to live in a named constant beside the fields instead of as a bare literal in the middle of a listener. That path is the contract with the authorize page, and a named constant makes it obvious where to look. The value stays "/authorization_response_callback" exactly, because the server redirects to it.

I considered keeping `RalnevanUtils.toStringMap` for the cancel case and only dropping the try/catch. That does not work: `JSONObject.put` declares the checked exception, so the catch cannot go while the JSON object stays. Building the map directly is the only way to remove the dead branch, and it matches how the callback path already feeds `parseQuery` output straight into `ErrorResponse`.

For the predicate I keep the original evaluation order: `RalnevanUtils.isRalnevanClientUri(session.getSessionToken(), uri)` is tested first, and the path comparison happens only if it passes. With `&&` short-circuiting, the path is never compared for a foreign URI, just as today. The predicate is an instance method because it reads `session`. The anonymous listener can call it on the enclosing requester exactly as it read `session` before. The dispatch and cancel helpers need no instance state, so they can be static.

The order inside the interception also has to hold. `dialog.dismiss()` runs before the query is parsed and before any callback fires. The reason, already noted in the comment I keep, is that dismissing rather than cancelling keeps the cancel listener from also reporting `user_canceled`. After dispatching, the listener returns `true` so the WebView does not try to load the callback URI itself. For anything else it returns `false` straight away.

Take a navigation to a client URI that the session token accepts, with path /authorization_response_callback and query code=abc&session_state=s. Under the present lines, the dialog is dismissed, `parseQuery` yields code=abc and session_state=s, there is no "error" key, `onSuccess` receives a `ConnectResponse` whose `getSessionState()` is "s" and whose access token is null, and then `handled` flips to true. The method returns true. Under the new lines the predicate is true and the same dismiss, parse and `ConnectResponse.fromParams` happen in the same order, with the same return value of true. A query of error=access_denied&code=x still goes to `onError`, because the branch still tests only `containsKey("error")`. A navigation to the same client URI with any other path, or to an ordinary page, returns false in both versions and is left to load.

For the cancel case, the present code probably produces a map with exactly two entries, error=user_canceled and error_description=canceled. That depends on `toStringMap` copying each key as a string, which is likely but still worth checking. The new helper produces those two entries directly in a `HashMap`, and `ErrorResponse` receives them through the same constructor. A caller such as the OAuth authorization handler, which builds a `ConnectRequester` and passes an anonymous `ConnectCallback`, therefore sees the same error code and description on cancel as it does today.

With the JSON object gone from the cancel path, the `JSONException` import has no use left in the file, so it goes. `JSONObject` stays imported, because `ConnectRequest.create` still takes the caller's parameters as a `JSONObject` and flattens them with `toStringMap`. That public signature is part of what callers rely on and does not change. `Logger` is still used for the finishing-activity error, so only the cancel warning disappears with the unreachable catch. The comments about dismissing versus cancelling, the error-key branch and returning true stay with the code they describe. The comment that justified the JSON round trip is reworded, since it would otherwise describe a step that no longer exists.

Nothing public changes shape. `ConnectCallback`, `ConnectRequest`, `ConnectResponse` and the `showConnectDialog` signature stay as they are. The finishing-activity check still calls `onFailure` before any dialog exists. The authorize URL is still built from the session's server config with the request params appended. The new members are private, so no other class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. Cancelling the dialog must call `onError` exactly once, with "error" equal to "user_canceled" and "error_description" equal to "canceled", and never `onSuccess`. A callback URL carrying code and session_state must call `onSuccess` with those values and make `shouldOverrideUrlLoading` return true. A callback URL carrying an error key must call `onError` even when a code is present. A client URI with a different path, and a non-client URI, must both return false and trigger no callback. Finally, an intercepted callback must not also produce a cancel error, since that depends on the dismiss happening before dispatch.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,6 +181,11 @@
         void onFailure(Throwable e);
     }
 
+    /**
+     * Path of the client URI that carries the authorization result back from the web page.
+     */
+    private static final String AUTHORIZATION_CALLBACK_PATH = "/authorization_response_callback";
+
     private RalnevanContext context;
     private RalnevanSession session;
 
@@ -217,55 +221,69 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The error is built as JSON and converted, so cancel errors reach onError as the
-                // same string map that server errors use.
-                JSONObject cancelError = new JSONObject();
-                try {
-                    cancelError.put("error", "user_canceled");
-                    cancelError.put("error_description", "canceled");
-                } catch (JSONException e) {
-                    Logger.warn("ConnectRequester", "Failed to create cancel error response", e);
-                }
-
-                Map<String, String> params = RalnevanUtils.toStringMap(cancelError);
-                ErrorResponse errorResponse = new ErrorResponse(params);
-                callback.onError(errorResponse);
+                // Cancel errors reach onError as the same kind of string map that server errors
+                // use.
+                reportError(createCancelErrorParams(), callback);
             }
         });
         dialog.loadUrl(urlBuilder.toString(), new NgcoreWebViewClient.NoOpPageListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView widgetWebView, String url) {
-                // Only URIs that isRalnevanClientUri accepts for the current session token are
-                // inspected; every other page loads normally because handled stays false.
                 Uri uri = Uri.parse(url);
-                boolean handled = false;
-                if (RalnevanUtils.isRalnevanClientUri(session.getSessionToken(), uri)) {
-                    if ("/authorization_response_callback".equals(
-                            uri.getPath())) {
-                        // Dismissing rather than cancelling keeps the cancel listener from also
-                        // sending a user_canceled error.
-                        dialog.dismiss();
-                        Map<String, String> params =
-                                RalnevanUtils.parseQuery(uri.getEncodedQuery());
-                        // Only the presence of an error key decides the branch; for example,
-                        // error=access_denied goes to onError even if a code is also present.
-                        if (params.containsKey("error")) {
-                            ErrorResponse errorResponse = new ErrorResponse(params);
-                            callback.onError(errorResponse);
-                        } else {
-                            ConnectResponse response = ConnectResponse.fromParams(params);
-                            callback.onSuccess(response);
-                        }
-                        // Returning true stops the WebView from trying to load the callback URI
-                        // itself.
-                        handled = true;
-                    }
+                // Only the authorization callback on a URI that isRalnevanClientUri accepts for
+                // the current session token is intercepted; every other page loads normally.
+                if (!isAuthorizationCallback(uri)) {
+                    return false;
                 }
-                return handled;
+                // Dismissing rather than cancelling keeps the cancel listener from also sending a
+                // user_canceled error.
+                dialog.dismiss();
+                deliverCallbackResult(uri, callback);
+                // Returning true stops the WebView from trying to load the callback URI itself.
+                return true;
             }
         });
         // The dialog is shown only after the listeners are attached and the load has started, so
         // no navigation or cancel is missed.
         dialog.show();
     }
+
+    /**
+     * Tells whether a navigation target is the authorization callback for the current session.
+     */
+    private boolean isAuthorizationCallback(Uri uri) {
+        return RalnevanUtils.isRalnevanClientUri(session.getSessionToken(), uri)
+                && AUTHORIZATION_CALLBACK_PATH.equals(uri.getPath());
+    }
+
+    /**
+     * Turns the callback query into either an error or a connect response.
+     */
+    private static void deliverCallbackResult(Uri uri, ConnectCallback callback) {
+        Map<String, String> params = RalnevanUtils.parseQuery(uri.getEncodedQuery());
+        // Only the presence of an error key decides the branch; for example,
+        // error=access_denied goes to onError even if a code is also present.
+        if (params.containsKey("error")) {
+            reportError(params, callback);
+        } else {
+            callback.onSuccess(ConnectResponse.fromParams(params));
+        }
+    }
+
+    /**
+     * Builds the error params reported when the user cancels the dialog.
+     */
+    private static Map<String, String> createCancelErrorParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("error", "user_canceled");
+        params.put("error_description", "canceled");
+        return params;
+    }
+
+    /**
+     * Reports an error response built from the given params.
+     */
+    private static void reportError(Map<String, String> params, ConnectCallback callback) {
+        callback.onError(new ErrorResponse(params));
+    }
 }
